The sort screen does not reliably keep the user's choice when it is recreated, for example after a rotation. On recreation it builds a second sort fragment and only switches to the restored one when a saved fragment index was recorded. When no index was recorded, confirming can send back the order the screen was opened with instead of the one the user picked. An open sliding menu also closes on every recreation. After recreation, the screen should keep working with the fragment the user actually sees, and the menu should come back as it was.

Today onCreate always starts by building a brand-new SortFragment through SortFragment.newInstance, using the order list and the sortType and sortDir values from the intent. On a fresh start that fragment is added to android.R.id.content without a tag. On a recreation it is not added. Instead the code asks the fragment manager for a fragment stored under the key "sortFragment" in the saved bundle. Only if one comes back is sortFragment switched to it and given this activity as its callback again.

The saving side is where this becomes fragile. onSaveInstanceState calls putFragment only when UiUtils.getFragmentIndex returns a non-negative index. When that check fails, nothing is stored under the key. getFragment then returns null and the branch in onCreate is skipped. The fragment manager still restores the original fragment into the content container, because that happens in super.onCreate no matter what this activity stores. So the user sees and interacts with the restored fragment, while sortFragment points at the freshly built instance that was never attached. The restored fragment also never gets setSortCallback(this), so its callback probably still points at the destroyed activity or at nothing.

That breaks confirming. onRightClick asks this.sortFragment to write its state and puts that state into the result intent. Take an example. ProductView opens the screen with sortType PRICE, the user picks RATING, the device rotates, and getFragmentIndex reports a negative index while saving. After recreation, confirm probably writes PRICE, the value the orphan was built with, into the result. The user's RATING is lost without any sign. When the index check passes, the same flow works today: getFragment hands back the restored fragment, which probably still holds RATING.

The root cause is that the activity keeps its own fragment reference in sync through a side channel in the saved bundle, even though the fragment manager already knows which fragment lives in the container. I want onCreate to ask the fragment manager directly. The fragment gets added with the tag "sortFragment". On creation, the activity looks the fragment up by that tag and, as a fallback, by the container id android.R.id.content. Only if neither lookup yields a SortFragment does it build one with newInstance and add it. If one is found, it is reused and gets setSortCallback(this), as the current restore branch already does.

The fallback by container id matters for one case. A bundle saved by the current code holds a fragment that was added without a tag. If such a state is restored, the tag lookup finds nothing. The fragment is still sitting in android.R.id.content, though, and the id lookup picks it up. Either way, sortFragment always ends up being the instance on screen. The screen is never left with two SortFragments, and never with a blank content area.

I considered keeping putFragment and just dropping the getFragmentIndex check. That would still leave onCreate building a throwaway fragment on every recreation, and it would still tie correctness to an extra entry in the saved bundle. A tag lookup needs nothing in onSaveInstanceState for the fragment. So that method stops storing it, and the UiUtils.getFragmentIndex call goes away from this class. Nothing else in this class relies on the "sortFragment" bundle entry, so no caller is affected. Saved instance state is transient and not a stored format anything external reads.

Building the fragment moves into a small private helper that takes the intent. It reads sortType, sortDir and biddingEnabled and assembles the list in the same order: PRICE, then RATING, then BIDDING only when biddingEnabled is true. A missing biddingEnabled extra still counts as true. The title passed to newInstance stays R.string.sortOffersBy. The existing comments about the default and the ordering move with that code unchanged. This keeps onCreate focused on the choice between reuse and create, and it means the intent's sort extras are only parsed when a fragment is really built.

A second, smaller helper does the lookup. It takes the fragment manager, tries findFragmentByTag with the tag constant, then findFragmentById with android.R.id.content, and returns the result only if it is a SortFragment. Otherwise it returns null. The instanceof check keeps a foreign fragment in the container from being cast blindly. That needs an import of android.support.v4.app.FragmentManager. Fragment is still imported and still used for the lookup result.

The sliding menu has the same weakness in a smaller form. ZallavanSlidingMenu is created fresh in every onCreate, so a menu that was open before a rotation comes back closed. Back, the menu key and the sidebar item already treat the menu as screen state. Back even closes it before leaving. So keeping it across recreation belongs to the same goal: the screen comes back as the user left it. onSaveInstanceState stores whether slidingMenu.isMenuShowing() is true under its own key. A new onPostCreate reads that flag and calls toggle() if the menu should be showing but is not.

I restore the menu in onPostCreate rather than at the end of onCreate. By then the action bar setup and the content from the fragment transaction are in place, so toggling the menu is probably safer than doing it while the activity is still being assembled. The extra check against isMenuShowing() avoids toggling a menu that is somehow already open into the closed state. A fresh start has a null bundle, so nothing happens there. A bundle without the key yields false from getBoolean with its default, so a state saved before this change also leaves the menu closed.

Two examples under the new lines. On a fresh start, the lookup finds nothing, a fragment is built from the intent and added under the tag, and the menu stays closed. That is the same as today. On a rotation with RATING picked and the menu open, the lookup returns the restored fragment, which probably still holds RATING. It gets its callback back, and onPostCreate reopens the menu. Confirm then writes that fragment's state into the launching intent and returns it with result code 7677, exactly as before.

Nothing else about the result changes. onRightClick still calls saveSortState on this.sortFragment, merges the bundle into getIntent() and finishes with the same animation. onLeftClick and onBackPressed still finish without a result. The country config refresh in onResume and the request 1 handling in onActivityResult stay untouched. The header comment currently says the fragment survives "under the key sortFragment". It needs to describe the tag and the menu restoration instead, so it stays true.

One assumption needs checking: that SortFragment holds its current selection in state the fragment manager restores. The existing restore branch already depends on that, since it reuses the restored instance rather than rebuilding it, so it is probably sound. I also assume the callback is not kept across recreation, which is why setSortCallback(this) remains on the reuse path.

The Robolectric test already builds the activity and calls recreate(). It should pin down three things after recreation. The fragment found in android.R.id.content is the one confirm reads from, which I can check by changing the selection before recreate and reading the result intent afterwards. Exactly one SortFragment is attached. And the list still omits BIDDING when biddingEnabled is false. A second case should open the sliding menu, recreate, and assert that isMenuShowing() is true, and a third should assert that a closed menu stays closed.

@@ -3,8 +3,9 @@
  * applies from the intent, and shows a SortFragment listing price, rating and, when allowed,
  * bidding. Confirming puts the chosen state into the launching intent and returns it as the
  * result, while cancel and back finish without one. The fragment survives recreation through the
- * fragment manager under the key sortFragment. The sliding menu is toggled by the menu key and the
- * sidebar item, and it is closed first by back.
+ * fragment manager, which keeps it under the tag sortFragment, and an open sliding menu is opened
+ * again after recreation. The sliding menu is toggled by the menu key and the sidebar item, and it
+ * is closed first by back.
  */
 package pl.zallavan.product;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,6 +34,9 @@
 import pl.zallavan.utils.UiUtils;
 
 public class SortActivity extends SherlockFragmentActivity implements SuggestionListener, ButtonBarListener {
+  private static final String SORT_FRAGMENT_TAG = "sortFragment";
+  private static final String MENU_SHOWING_KEY = "slidingMenuShowing";
+
   private SortFragment sortFragment;
   private ZallavanSlidingMenu slidingMenu;
 
@@ -40,44 +45,38 @@
     super.onCreate(savedInstanceState);
 
     Intent i = this.getIntent();
-    SortOrder sortOrder = (SortOrder) i.getSerializableExtra("sortType");
-    String sortDir = i.getStringExtra("sortDir");
-    // A missing biddingEnabled extra counts as true, so BIDDING is listed unless the caller says
-    // otherwise.
-    boolean biddingEnabled = i.getBooleanExtra("biddingEnabled", true);
-
-    // Orders are listed as price, rating, then bidding when enabled.
-    ArrayList<SortOrder> orderList = new ArrayList<SortOrder>();
-    orderList.add(SortOrder.PRICE);
-    orderList.add(SortOrder.RATING);
-    if (biddingEnabled) {
-      orderList.add(SortOrder.BIDDING);
-    }
-    // A new SortFragment is added on a fresh start. When a saved one exists, the fragment manager
-    // has restored it, and sortFragment is pointed at that instance instead.
-    this.sortFragment = SortFragment.newInstance(orderList, sortOrder, sortDir, this, this
-        .getString(R.string.sortOffersBy));
-
-    if (savedInstanceState == null) {
-      FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-
-      ft.add(android.R.id.content, this.sortFragment);
+
+    // On recreation the fragment manager has already restored the SortFragment the user works
+    // with. That instance is reused, and a new one is built and added only when none exists.
+    FragmentManager fm = this.getSupportFragmentManager();
+    this.sortFragment = this.findSortFragment(fm);
+    if (this.sortFragment == null) {
+      this.sortFragment = this.createSortFragment(i);
+
+      FragmentTransaction ft = fm.beginTransaction();
+
+      ft.add(android.R.id.content, this.sortFragment, SORT_FRAGMENT_TAG);
 
       ft.commit();
+    } else {
+      // The restored fragment gets this activity as its callback again, since the activity that
+      // created it is gone.
+      this.sortFragment.setSortCallback(this);
     }
 
     UiUtils.setupActionBar(this.getSupportActionBar(), this, i.getStringExtra("productName"));
     this.slidingMenu = new ZallavanSlidingMenu(this);
-    if (savedInstanceState != null) {
-      Fragment sortFr = this.getSupportFragmentManager().getFragment(savedInstanceState, "sortFragment");
-      if (sortFr != null) {
-        this.sortFragment = (SortFragment) sortFr;
-        // The restored fragment gets this activity as its callback again, since it is not the
-        // instance newInstance just built.
-        this.sortFragment.setSortCallback(this);
-      }
-    }
-
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A sliding menu that was open before recreation is opened again, so a rotation does not
+    // close it.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(MENU_SHOWING_KEY, false)
+        && !this.slidingMenu.isMenuShowing()) {
+      this.slidingMenu.toggle();
+    }
   }
 
   @Override
@@ -171,15 +170,37 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    if (this.sortFragment != null) {
-      // The fragment is stored only when getFragmentIndex gives a non-negative index, under the
-      // key onCreate reads back.
-      int index = UiUtils.getFragmentIndex(this.sortFragment);
-      if (index >= 0) {
-        this.getSupportFragmentManager().putFragment(outState, "sortFragment", this.sortFragment);
-      }
-    }
+    // The SortFragment needs no entry here: the fragment manager keeps it under its tag, and
+    // onCreate looks it up there. Only the sliding menu state is stored.
+    outState.putBoolean(MENU_SHOWING_KEY, this.slidingMenu.isMenuShowing());
 
     super.onSaveInstanceState(outState);
   }
+
+  private SortFragment findSortFragment(FragmentManager fm) {
+    Fragment found = fm.findFragmentByTag(SORT_FRAGMENT_TAG);
+    if (!(found instanceof SortFragment)) {
+      // A fragment restored from state saved without a tag still sits in the content container.
+      found = fm.findFragmentById(android.R.id.content);
+    }
+    return (found instanceof SortFragment) ? (SortFragment) found : null;
+  }
+
+  private SortFragment createSortFragment(Intent i) {
+    SortOrder sortOrder = (SortOrder) i.getSerializableExtra("sortType");
+    String sortDir = i.getStringExtra("sortDir");
+    // A missing biddingEnabled extra counts as true, so BIDDING is listed unless the caller says
+    // otherwise.
+    boolean biddingEnabled = i.getBooleanExtra("biddingEnabled", true);
+
+    // Orders are listed as price, rating, then bidding when enabled.
+    ArrayList<SortOrder> orderList = new ArrayList<SortOrder>();
+    orderList.add(SortOrder.PRICE);
+    orderList.add(SortOrder.RATING);
+    if (biddingEnabled) {
+      orderList.add(SortOrder.BIDDING);
+    }
+    return SortFragment.newInstance(orderList, sortOrder, sortDir, this, this
+        .getString(R.string.sortOffersBy));
+  }
 }
